Code that starts an OpenResourceThread has no way to learn how it went: every failure goes to the error console and stops there, so a module can neither tell its user that a resource did not open nor react to it. Any thread should be able to ask it, through isShowRequested() and getFailure(), whether the show request was posted and, if not, what went wrong. Failures must still be printed with the resource name and never thrown. A reply with neither a reader nor an exception should be reported once, meaningfully, not twice with a NullPointerException.

The header comment states the limitation outright: every failure is printed with the resource name and none reaches the caller. The run method lives up to that. It has three failure exits, namely a reply without a reader, an exception while posting the show event, and an exception anywhere else in the exchange. Each one writes the same sentence to System.err, prints a stack trace and forgets the cause. When the thread ends, success and failure look identical from outside, since the object holds nothing but what the constructor put there.

Printing off the caller's thread is reasonable, and so is not throwing, because an exception leaving run would not arrive at whoever called start anyway. What is missing is memory of the result. I therefore want the thread object to hold two facts: that the show event was handed to the core, or the Throwable that prevented it. A caller that keeps its reference can then join and ask, or simply ask later.

A listener passed to the constructor is the obvious alternative. It would need a new type and another constructor, and it would run foreign code on this thread, where an exception thrown by the listener would land in the same catch blocks as a genuine open failure. Holding the outcome avoids all of that and leaves the constructor's seven parameters alone. ResourceTrackerMod builds the thread with a null for the view hints, and that call keeps compiling and behaving as it does.

The first exit also hides a defect. When the reader is null, the code prints the message and then calls printStackTrace on repEvt._exception. If that field is null too, the call throws a NullPointerException, which the outer catch picks up and prints with the same sentence again. Someone reading the console sees two failures, and the only trace points at the reporting code instead of at the empty reply. If I merely recorded what the outer catch receives, getFailure would hand out that misleading exception, so this case needs a cause of its own.

Take a resource named "case12" whose reply has no reader but carries an IOException. Today the sentence naming 'case12' appears once, followed by the IOException's trace, and the caller learns nothing. Afterwards the console shows the same, getFailure returns that IOException and isShowRequested returns false. Now let the reply carry neither. Today the sentence appears twice, with a NullPointerException trace at the end. Afterwards it appears once, followed by the trace of an Exception saying that the reply carried neither a resource reader nor an exception, and getFailure returns that object.

All three exits should go through one private method that records the cause, prints the sentence and prints the trace. That keeps the wording identical in each case and makes it hard for an exit to print without recording. I leave the inner try around the posting step where it is; its catch handles the exception completely, so the outer catch does not see it a second time.

The outcome is written by this thread and read by others, so both fields have to be volatile. A join would give the needed visibility by itself, but a caller that asks without joining should not read a stale value. The success flag is set only after postModuleEvt returns, so a failed post never counts as requested. The price is that a module handling the event very quickly could ask while the flag is still false. The comments on the accessors should therefore say that the answer is final once the thread has ended.

The flag must not promise too much either. It means that the request to show the resource was posted, not that a window appeared; what happens to the event after that is probably up to a viewer module, and this class does not hear about it. The catch blocks take Exception only, and I keep that. An Error escaping run would leave the flag false and the failure null, which is at least not a false success. The header comment has to change as well, since the statement about fields set only in the constructor no longer covers all of them.

A test should pin down four endings after a join: a reader that is posted, giving true and null; a reply with an exception, giving false and that same instance; a reply with neither, giving false, a non-null failure that is not a NullPointerException, and the sentence printed exactly once; and a core whose postModuleEvt throws, giving false and the thrown exception. It should also check that a thread not yet started answers false and null.

@@ -1,8 +1,10 @@
 /*
  * Opens a resource off the caller's thread: run posts a GetResourceReaderEvt through an
  * EventSynchronizer, reads back the reply, then posts a ShowResourceInWnd_ResReaderEvt carrying
- * the reader and the view hints to the core. The fields are set once in the constructor and only
- * read in run. Every failure is printed with the resource name and none reaches the caller.
+ * the reader and the view hints to the core. The request fields are set once in the constructor and
+ * only read in run. Every failure is printed once with the resource name and is never thrown to the
+ * caller; run also keeps the outcome, which any thread may ask for with isShowRequested and
+ * getFailure.
  */
 package nlk.util;
 
@@ -24,6 +26,10 @@
   private ObjectId _resourceId;
   private String _resourceName;
   private String _viewHints;
+
+  // Outcome of run, written by this thread and read by others. At most one of the two is set.
+  private volatile boolean _showRequested = false;
+  private volatile Throwable _failure = null;
 
   public OpenResourceThread(Core core, Module module, ObjectId serverId, ObjectId folderId, ObjectId resourceId, String resourceName, String viewHints) {
     _core = core;
@@ -52,11 +58,13 @@
       eventSync.go(0L, 17);
       GetResourceReaderRepEvt repEvt = (GetResourceReaderRepEvt)eventSync.getReplyEvent();
 
-      // A reply without a reader has its _exception stack trace printed, and no show event is
-      // posted.
+      // A reply without a reader is a failure, with the reply's _exception as its cause if it has
+      // one, and no show event is posted.
       if (repEvt._resourceReader == null) {
-          System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '"+_resourceName+"'");
-          repEvt._exception.printStackTrace();
+          Throwable cause = repEvt._exception;
+          if (cause == null)
+              cause = new Exception("The reply carried neither a resource reader nor an exception");
+          fail(cause);
       }
       else {
         ResourceReader rr = repEvt._resourceReader;
@@ -67,15 +75,37 @@
           showResourceEvt.resReader = rr;
           showResourceEvt.viewHints = _viewHints;
           _core.postModuleEvt(showResourceEvt);
+          _showRequested = true;
         } catch (Exception xcp) {
-          System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '"+_resourceName+"'");
-          xcp.printStackTrace();
+          fail(xcp);
         }
       }
     } catch (Exception xcp) {
-      System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '"+_resourceName+"'");
-      xcp.printStackTrace();
+      fail(xcp);
     }
   }
 
+  /**
+   * Tells whether the reader was obtained and the request to show it in a window was posted. False
+   * while run is still at work; the answer is final once this thread has ended.
+   */
+  public boolean isShowRequested() {
+    return _showRequested;
+  }
+
+  /**
+   * Gives what kept the resource from being opened, or null if nothing has failed so far. The
+   * answer is final once this thread has ended.
+   */
+  public Throwable getFailure() {
+    return _failure;
+  }
+
+  // Keeps the failure for getFailure and prints it with the resource name.
+  private void fail(Throwable cause) {
+    _failure = cause;
+    System.err.println("CBR Module (openResource): An error occurred when accessing the selected resource '"+_resourceName+"'");
+    cause.printStackTrace();
+  }
+
 }
